When the hot-style goods list has been loaded to its end, stopping at the bottom does nothing, so a user cannot tell a finished list from a stalled one. Show a short message that there are no more goods, once until the next pull to refresh.

The scroll listener does its work only when the list is idle, cannot scroll further down, is not refreshing and isEnd is false. These four conditions sit in one if without an else. Once a short page has set isEnd, stopping at the bottom is therefore ignored in silence. That looks the same as a request that is slow or was never sent, so the user has no reason to stop trying.

I want the notice in the scroll listener, because that is where the user asks for more. Showing it as soon as the last page arrives would be simpler, but it would come while the newly added rows are still unread below. I split the condition: the listener returns early unless the list is idle at the bottom and not refreshing, and isEnd then decides between requesting the next page and showing the notice. CommonUtil.showToast with this activity and a text is enough. It probably needs no special handling here, because the text is a plain literal.

Repeating the toast at every stop would be a nuisance, so a second boolean, isEndTold, records that it has been shown. onRefresh has to clear it next to isEnd, since a reloaded list can end again. An empty dataSource gets no toast, because the no-data view should already cover that case. The refreshing check still comes before both branches, so neither a request nor a notice starts during a pull to refresh.

Take page 2 with isEnd false: an idle stop at the bottom raises page to 3 and calls rqData, both now and afterwards. With isEnd true and 45 rows, the same stop does nothing today; afterwards the first stop shows 没有更多了 and the second shows nothing, while page stays unchanged in both cases. A test should pin down those two stops, the absence of a toast for an empty list, and the notice returning after onRefresh once the list has ended again.

@@ -36,6 +36,10 @@
      * True after a short page; onRefresh clears it.
      */
     private var isEnd = false
+    /**
+     * True once the user has been told that the list has ended; onRefresh clears it.
+     */
+    private var isEndTold = false
 
     override fun getLayout(): Int {
         return R.layout.activity_list_layout
@@ -53,10 +57,15 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // The isRefreshing check keeps a load-more request from running alongside a pull
                 // to refresh that is already reloading page 1.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
-                    && !swipeRefreshLayout.isRefreshing && !isEnd) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)
+                    || swipeRefreshLayout.isRefreshing) return
+                if (!isEnd) {
                     page++
                     rqData()
+                } else if (!isEndTold && dataSource.size > 0) {
+                    // An empty list has the no-data view instead.
+                    isEndTold = true
+                    CommonUtil.showToast(this@HomeHotStyleActivity, "没有更多了")
                 }
             }
         })
@@ -71,6 +80,7 @@
         // Reset before the request, so its answer counts as page 1 and replaces the list.
         page = 1
         isEnd = false
+        isEndTold = false
         rqData()
     }
 
